The visit listener for the POD field asks the visit widget for its value three separate times, under two different casts, and picks the routing list through a placeholder null that is then overwritten. Make the handler read the visit once and state the list choice plainly, with no change in behaviour.

When the visit changes, the handler calls `inVisitWidget.getValue()` for the null check, calls it again cast to `Long` for the `CarrierVisit` lookup, and calls it a third time cast to `Serializable` when building the `ItineraryLovKey`. All three are meant to be the same visit, but a reader has to confirm that, and the differing casts suggest a distinction that does not exist. Further down, `itinKey` starts as null although both branches always assign it, and `nonOpFcy` is an untyped `Object` used only for one comparison.

I read the value once into a `Long` named `visitGkey` and use it in all three places. `Long` is the right type because any non-null value already has to survive that cast before the itinerary key is reached, and it is itself `Serializable`, so the key needs no cast of its own. A null casts cleanly, so a cleared visit still leaves `facility` null. A value of some other type still fails with a `ClassCastException` at the start of the handler, as it does now. The list choice becomes a boolean and one conditional expression. I considered moving it into a helper method, but it is a single two-way decision used once, and a helper would only move it away from the comment that explains it.

Take visit 42 with a facility whose non-operational flag is null. Today the flag test fails and the else branch builds `ItineraryLovKey` from 42 and `"OB_POD"`; afterwards `isNonOperational` is false and the same key results. With the flag set to true, both forms yield the key for `argoLov.routingPoint`. I keep `Boolean.TRUE.equals`, because unboxing the flag directly would throw on null.

A test should pin down the three flag states, true, false and null, plus a cleared visit, which must trigger no facility lookup. `EquipmentBaseOrderFormController` and `PreadviseExportFormController` implement `IEqOrderVisitAcceptorForPod`, and nothing they depend on changes, since the work stays inside the listener body.

@@ -51,11 +51,10 @@
 						// If the visit is cleared or has no facility, the destination keeps its
 						// current list and value.
 						Object facility = null;
-						if (inVisitWidget.getValue() != null){
-							// The visit value is cast to Long and used as the CarrierVisit key to
-							// read its facility.
-							facility = FrameworkPresentationUtils.getEntityFieldValue("CarrierVisit", (Long) inVisitWidget.getValue(), ArgoField.CV_FACILITY);
-
+						Long visitGkey = (Long) inVisitWidget.getValue();
+						if (visitGkey != null){
+							// The visit value is the CarrierVisit key used to read its facility.
+							facility = FrameworkPresentationUtils.getEntityFieldValue("CarrierVisit", visitGkey, ArgoField.CV_FACILITY);
 						}
 
 						if (facility != null){
@@ -66,16 +65,12 @@
 									"Facility", (Serializable) facility, lst, false);
 
 
-							Object nonOpFcy = vao.getFieldValue(ArgoField.FCY_IS_NON_OPERATIONAL);
-							LovKey itinKey = null;
-
 							// Boolean.TRUE.equals treats both null and false as operational, so
 							// the itinerary list is used unless the flag is exactly true.
-							if (Boolean.TRUE.equals(nonOpFcy)) {
-								itinKey = LovKeyFactory.valueOf("argoLov.routingPoint");
-							} else {
-								itinKey = new ItineraryLovKey((Serializable) inVisitWidget.getValue(), "OB_POD");
-							}
+							boolean isNonOperational = Boolean.TRUE.equals(vao.getFieldValue(ArgoField.FCY_IS_NON_OPERATIONAL));
+							LovKey itinKey = isNonOperational
+									? LovKeyFactory.valueOf("argoLov.routingPoint")
+									: new ItineraryLovKey(visitGkey, "OB_POD");
 
 							// Read before setLovKey so the prior choice can be searched in the new
 							// list.
